The search dialog keeps its list and its "no result" label in step by hand in two separate places. Clearing the text and receiving a suggestion answer each toggle them on their own terms, and the trimmed-keyword check is written twice. I'd like each display state to be set in one place, so the list and the label can no longer drift apart. Nothing the user sees should change.

Three states show on screen: nothing while the box is empty, a list of suggestions, or the "no result" label. They are set piecemeal. `showSuggestions` fills the adapter and toggles `suggestionListView`, but the label is toggled separately. The empty-text branch of `afterTextChanged` sets it after the call, and `onGetSuggestionResult` sets it after the call again. Each caller has to remember both halves. A future caller that touches only the list would leave a stale label on screen. The trimmed text is also worked out twice: `s.toString().trim()` in `afterTextChanged` and `searchEdit.getText().toString().trim()` in the stale-answer guard. Finally, `result.getAllSuggestions()` is called three times just to build one boolean and pick one list.

I want `showSuggestions` to own the whole display. It takes the list plus a flag saying whether the "no result" label shows. Then every state is one call: `showSuggestions(null, false)` for the cleared box and `showSuggestions(suggestions, suggestions == null)` for an answer. I could instead derive the label from the list alone. But the empty box and the empty answer both pass a null list and need opposite labels, so the flag is needed. The trimmed text moves into a small private `currentKeyword()` read from `searchEdit`. In `afterTextChanged` that is the same text as `s`, because the watcher is registered only on `searchEdit`, so `s` is its Editable. `deleteImage` still keys off the untrimmed `s.length()`, so whitespace-only text still shows the delete icon as today.

In `onGetSuggestionResult`, I pick the list once. If the result is non-null and has no error, I take `getAllSuggestions()`, otherwise null. Then an empty list folds into null, so "no usable suggestions" has a single representation. This keeps the adapter's input the same as before: it only ever got a non-empty list or null.

Take an answer with `NO_ERROR` and an empty list while the box holds "银泰". Today `found` is false, so the list is hidden and the label shows. After the change, `suggestions` becomes null and `showSuggestions(null, true)` hides the list and shows the label, the same outcome. Take a late answer after the user deletes everything. Both versions return early on the empty trimmed keyword, and the screen stays as the clear left it, with the list gone and the label gone. A populated answer still shows the list and hides the label.

No public name changes. The callback interface, the constructor and the dialog's behaviour toward its caller stay as they are, so the fragment that creates the dialog needs nothing. A test should cover the three transitions with their label state: clear the text, receive an error or empty answer, receive a populated answer. It should also check that an answer arriving after the text is cleared leaves the screen untouched.

@@ -91,11 +91,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String keyword = s.toString().trim();
+		String keyword = currentKeyword();
 		deleteImage.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 		if (keyword.isEmpty()) {
-			showSuggestions(null);
-			noResultText.setVisibility(View.GONE);
+			showSuggestions(null, false);
 			return;
 		}
 		suggestionSearch.requestSuggestion(new SuggestionSearchOption().city(CITY).keyword(keyword));
@@ -104,19 +103,29 @@
 	@Override
 	public void onGetSuggestionResult(SuggestionResult result) {
 		// An answer that arrives after the text was cleared is dropped.
-		if (searchEdit.getText().toString().trim().isEmpty()) {
+		if (currentKeyword().isEmpty()) {
 			return;
 		}
-		boolean found = result != null && result.error == SearchResult.ERRORNO.NO_ERROR
-				&& result.getAllSuggestions() != null && !result.getAllSuggestions().isEmpty();
-		showSuggestions(found ? result.getAllSuggestions() : null);
-		noResultText.setVisibility(found ? View.GONE : View.VISIBLE);
+		List<SuggestionResult.SuggestionInfo> suggestions = result != null
+				&& result.error == SearchResult.ERRORNO.NO_ERROR ? result.getAllSuggestions() : null;
+		if (suggestions != null && suggestions.isEmpty()) {
+			suggestions = null;
+		}
+		showSuggestions(suggestions, suggestions == null);
 	}
 
-	private void showSuggestions(List<SuggestionResult.SuggestionInfo> suggestions) {
+	/**
+	 * 同时设置建议列表和“无结果”提示的显示状态
+	 */
+	private void showSuggestions(List<SuggestionResult.SuggestionInfo> suggestions, boolean showNoResult) {
 		adapter.setSuggestionInfosList(suggestions);
 		adapter.notifyDataSetChanged();
 		suggestionListView.setVisibility(suggestions == null ? View.GONE : View.VISIBLE);
+		noResultText.setVisibility(showNoResult ? View.VISIBLE : View.GONE);
+	}
+
+	private String currentKeyword() {
+		return searchEdit.getText().toString().trim();
 	}
 
 	@Override
